The favorites screen loads only once and its list handling is fragile. The background load appends rows to the list the adapter is already reading, from a worker thread, and never clears it first, so loading a second time would duplicate every row. The screen also never refreshes when the user returns to it, so favorites added or removed elsewhere stay stale. Removing a favorite computes adapter positions in an order that can pass RecyclerView an invalid index, and whether the date header goes depends on a second database query rather than on the rows shown. Loading should be safely repeatable, returning should refresh, and removal should stay consistent with the visible list.

Today loadFavorites starts an AsyncTask whose doInBackground calls databaseHandler.getDates, then getFavoriteByDate for each date. It adds a header model and the news models straight into mNews and NewsHolder.favoriteNews. onPreExecute clears NewsHolder.favoriteNews but never clears mNews. onPostExecute only calls notifyDataSetChanged and switches layouts. Three problems follow from that shape.

The first problem is threading. mNews is the list the adapter reads in getItemCount, getItemViewType and onBindViewHolder, and the adapter is attached in onCreate before loadFavorites runs. So the worker thread grows a plain ArrayList while the main thread may be laying out the RecyclerView from it. The RecyclerView is hidden during the load, which makes a clash unlikely, but the adapter still sees a list whose size changes without any notify call. The field comment on the adapter says every change to mNews must be followed by a notify call.

The second problem is that the load cannot be repeated. Because mNews is never cleared, a second call appends a full copy. With dates A and B holding n1, n2 and n3, the first load gives [A, n1, n2, B, n3] and a second load gives [A, n1, n2, B, n3, A, n1, n2, B, n3]. NewsHolder.favoriteNews is cleared in onPreExecute, so it would hold three entries while mNews holds ten. It is also cleared while the old rows are still bound, so a detail click that lands in that window would send an index into an empty list. loadFavorites is public, but nothing here calls it again. The screen therefore shows whatever the database held when it was created. It is opened with FLAG_ACTIVITY_NEW_TASK from the category list, so it can sit in the back stack while favorites change. The detail screen is probably one place where that happens.

My fix is to have the task build its own two lists, loadedNews for display order and loadedFavorites for the news rows alone. In onPostExecute, on the main thread, it replaces mNews and NewsHolder.favoriteNews in one step, stamps the positions and calls notifyDataSetChanged. It now calls notifyDataSetChanged even when the result is empty, because old rows may just have been cleared. After that it shows either the list or setNoDataLayout as before. I fill favoriteNews with the add calls it already uses, inside the loop that stamps positions, so the index and the stored position come from the same counter. With the replacement done this way, overlapping loads cannot duplicate rows; the last one to finish simply wins. With that in place I add onRestart to call loadFavorites. onRestart runs only when the activity comes back from being stopped, not on first launch, so onCreate's load is not doubled. I chose onRestart over onResume for that reason, and because onResume already has its own job of installing the exception handler.

The partial-failure behaviour stays as the comment in onPostExecute describes it. The catch in doInBackground swallows the exception, and the rows collected before it are still published. The worked example in doInBackground changes to name the task's lists instead of mNews.

The third problem is the removal handler. It deletes the row from the database and then asks checkFavoriteByDate whether that date still has favorites. If not, it searches mNews for the first header with a matching date, removes it and notifies. Then it removes the news row at getAdapterPosition and calls notifyItemRemoved with getAdapterPosition again. That second read is still fine, because the removal is not pending yet. After that it calls notifyItemRangeChanged(newsItemViewHolder.getAdapterPosition(), mNews.size()). By then the holder's own removal is pending, so getAdapterPosition most likely returns NO_POSITION, which is -1. The range start is then invalid, and the count is the whole list size rather than the number of rows from the start to the end. The header branch has the same count issue: it calls notifyItemRangeChanged(i, mNews.size()), which runs past the end whenever i is above zero.

Take the example list and remove n3. The database reports B empty, header B at index 3 goes, and the holder's position becomes 3. mNews becomes [A, n1, n2], notifyItemRemoved(3) is called, and then most likely notifyItemRangeChanged(-1, 3). Under the new code, removing the row at index 4 first gives [A, n1, n2, B] with notifyItemRemoved(4). The row before it, index 3, is header B, and the removed index now equals the list size, so B has nothing under it. It is removed with notifyItemRemoved(3). Then firstChanged is 3, which equals the size of [A, n1, n2], so no range notify is sent at all.

Removing n1 instead works like this. Index 1 goes, leaving [A, n2, B, n3]. The row before index 1 is header A, but the row now at index 1 is n2, a news row, so A stays. The range notify is then (1, 3), which covers exactly the rows that moved up. NewsHolder.favoriteNews becomes [n2, n3] with positions 0 and 1, as the existing renumbering comment describes.

I am deciding whether a header is empty from the list structure rather than from checkFavoriteByDate. The field comment on mNews already guarantees that each header sits directly before its own news rows. The header belongs to what is on screen, so it should go when nothing is listed under it. The database query can disagree with the screen when the list is stale. Rows favorited elsewhere after the load keep the header alive under the old check while nothing new is shown under it. Dropping the query also avoids searching by date string for the first matching header. Keeping the query was the obvious alternative, since the code already calls it. I prefer to depend on one source for a display decision, and a refresh on return now keeps the two in step anyway.

I move the removal into a method on the activity, removeFavorite, so the dialog's yes handler only reads the adapter position once and hands it over. The handler reads the row from the holder's current adapter position, as the detail click already does, instead of the newsModel captured at bind time. That keeps both click paths consistent. removeFavorite ignores positions outside the list and header rows, which covers NO_POSITION if the row is already going when the user confirms. The yes handler also checks NO_POSITION explicitly, and it dismisses the dialog in every case.

The order inside removeFavorite is: delete from the database, drop the matching NewsHolder entry, remove and notify the news row, drop the header if it is now empty, send one range notify for the rows that moved, show the no-data layout if nothing is left, and renumber positions. The NewsHolder match stays the same: first entry with equal news type and news id. I keep the notify calls in step with each individual mutation so the RecyclerView animations stay correct. The comment above the yes handler describes the order, so I rewrite it to the new sequence. The comment on the mNews field now says the emptied-date check relies on the ordering, not a header search.

For edge cases, removing the only row under the only date empties mNews, removes both rows and shows the no-data layout. Removing the last row of a middle date sees the next header at the removed index and drops its own header. Removing from a date with several rows leaves the header. A second tap on a row already being removed reads NO_POSITION and only closes the dialog.

A test should pin down several things. Running loadFavorites twice leaves mNews and NewsHolder.favoriteNews the same size as after one run. After a load, every news row's position equals its index in favoriteNews. Removing the last row of a date removes that header and no other. Removing one of several rows keeps the header. After any removal, positions are renumbered contiguously from zero. The existing check that the activity class is FavoriteActivity is unaffected, and so is the launch from the category list.

@@ -52,7 +52,7 @@
     private DatabaseHandler databaseHandler = new DatabaseHandler(this);
     /**
      * Flat list the adapter draws from, with each date header placed directly before the news rows
-     * of that date. The header search on removal relies on this order.
+     * of that date. The check for an emptied date on removal relies on this order.
      */
     private List<DisplayingNews> mNews = new ArrayList<>();
     /**
@@ -115,11 +115,18 @@
 
     public void loadFavorites() {
         // onPreExecute and onPostExecute run on the main thread and touch views; doInBackground
-        // runs on a worker thread and only reads the database and fills lists.
+        // runs on a worker thread and only reads the database and fills the task's own lists.
+        // mNews and NewsHolder.favoriteNews are replaced only in onPostExecute, so the adapter
+        // never reads a list that is still being filled, and running the load again replaces
+        // the rows instead of appending to them.
         new AsyncTask<String, String, String>() {
             // Only the date of each returned row is used; the news for a date comes from a second
             // query.
             List<DisplayingNews> dates;
+            // Header and news rows in display order, built off the main thread.
+            final List<DisplayingNews> loadedNews = new ArrayList<>();
+            // The news rows alone, in the same order, for NewsHolder.favoriteNews.
+            final List<DisplayingNews> loadedFavorites = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -128,9 +135,6 @@
                 findViewById(R.id.no_data_layout).setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
 
-                //clear data to refresh
-                NewsHolder.favoriteNews.clear();
-
                 super.onPreExecute();
             }
 
@@ -139,7 +143,7 @@
                 //check each database row and store favorite values in new model
                 try {
                     // Example: dates A and B, with two favorites n1, n2 on A and one n3 on B, give
-                    // mNews = [A, n1, n2, B, n3] and favoriteNews = [n1, n2, n3].
+                    // loadedNews = [A, n1, n2, B, n3] and loadedFavorites = [n1, n2, n3].
                     dates = databaseHandler.getDates();
 
                     for (int i = 0; i < dates.size(); i++) {
@@ -147,25 +151,17 @@
                         DisplayingNews model = new DisplayingNews();
                         model.setDate(dates.get(i).getDate());
                         model.setType("0");
-                        mNews.add(model);
+                        loadedNews.add(model);
 
                         List<DisplayingNews> list = databaseHandler.getFavoriteByDate(dates.get(i).getDate());
 
                         for (int j = 0; j < list.size(); j++) {
                             list.get(j).setType("1");
-                            mNews.add(list.get(j));
-
-                            //store news items in the shared holder
-                            NewsHolder.favoriteNews.add(list.get(j));
+                            loadedNews.add(list.get(j));
+
+                            //keep news items for the shared holder
+                            loadedFavorites.add(list.get(j));
                         }
-                    }
-
-                    //get each element of news and store its current position.
-                    // after unfavorite news, this position will be required
-                    for (int i = 0; i < NewsHolder.favoriteNews.size(); i++) {
-                        // The position is the index in favoriteNews, not in mNews: in the example,
-                        // n3 sits at mNews index 4 but gets position 2.
-                        NewsHolder.favoriteNews.get(i).setPosition(i);
                     }
                 } catch (Exception e) {
                 }
@@ -179,9 +175,25 @@
             protected void onPostExecute(String result) {
                 // If the load throws partway, the rows added before the exception are still shown;
                 // with no rows at all the no-data layout appears.
+                mNews.clear();
+                mNews.addAll(loadedNews);
+
+                //clear data to refresh
+                NewsHolder.favoriteNews.clear();
+
+                //store news items in the shared holder with their current position.
+                // after unfavorite news, this position will be required
+                for (int i = 0; i < loadedFavorites.size(); i++) {
+                    // The position is the index in favoriteNews, not in mNews: in the example,
+                    // n3 sits at mNews index 4 but gets position 2.
+                    loadedFavorites.get(i).setPosition(i);
+                    NewsHolder.favoriteNews.add(loadedFavorites.get(i));
+                }
+
+                // Notified even when empty, because rows of an earlier load may have been cleared.
+                favoriteNewsAdapter.notifyDataSetChanged();
+
                 if (mNews.size() > 0) {
-                    favoriteNewsAdapter.notifyDataSetChanged();
-
                     findViewById(R.id.layout_loading).setVisibility(View.GONE);
                     findViewById(R.id.no_data_layout).setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -215,6 +227,68 @@
     }
 
     /**
+     * Removes the news row at the given adapter position: deletes it from the database and from
+     * NewsHolder.favoriteNews, drops its date header when no news rows are left under it, and
+     * renumbers the stored positions. Positions outside mNews and header rows are ignored.
+     */
+    private void removeFavorite(int position) {
+        if (position < 0 || position >= mNews.size() || mNews.get(position).getType().equals("0")) {
+            return;
+        }
+
+        final DisplayingNews removedNews = mNews.get(position);
+
+        //delete news from db
+        databaseHandler.deleteFavorite(removedNews.getNewsId(), removedNews.getNewsType());
+
+        //finds unfavorite news in Model and removes it
+        for (int i = 0; i < NewsHolder.favoriteNews.size(); i++) {
+            // An entry matches only when both news type and news id are equal, and only the
+            // first match is removed.
+            if (NewsHolder.favoriteNews.get(i).getNewsType().equals(removedNews.getNewsType()) && NewsHolder.favoriteNews.get(i).getNewsId().equals(removedNews.getNewsId())) {
+                NewsHolder.favoriteNews.remove(i);
+                break;
+            }
+        }
+
+        //remove unfavorited news from recyclerview
+        mNews.remove(position);
+        favoriteNewsAdapter.notifyItemRemoved(position);
+
+        // Each header sits directly before its news rows, so the date has no rows left when the
+        // row before the removed one is a header and the row now at the removed index is another
+        // header or the end of the list.
+        int headerPosition = position - 1;
+        boolean headerIsEmpty = headerPosition >= 0
+                && mNews.get(headerPosition).getType().equals("0")
+                && (position == mNews.size() || mNews.get(position).getType().equals("0"));
+
+        if (headerIsEmpty) {
+            mNews.remove(headerPosition);
+            favoriteNewsAdapter.notifyItemRemoved(headerPosition);
+        }
+
+        // Rebinds the rows that moved up, from the first removed index to the end of the list.
+        int firstChanged = headerIsEmpty ? headerPosition : position;
+        if (firstChanged < mNews.size()) {
+            favoriteNewsAdapter.notifyItemRangeChanged(firstChanged, mNews.size() - firstChanged);
+        }
+
+        // Removing the last news row of the last date leaves mNews empty, so the no-data layout
+        // replaces the list.
+        if (mNews.size() == 0) {
+            setNoDataLayout();
+        }
+
+        //update position values of each news in Model class
+        for (int i = 0; i < NewsHolder.favoriteNews.size(); i++) {
+            // Renumbering keeps each stored position equal to the entry's new index. For example,
+            // removing n1 from [n1, n2, n3] makes n2 position 0 and n3 position 1.
+            NewsHolder.favoriteNews.get(i).setPosition(i);
+        }
+    }
+
+    /**
      * Returns null when the string isn't valid Base64, because decode
      * throws. BitmapFactory also returns null when the bytes aren't an image, so the image view is
      * left without a bitmap.
@@ -226,6 +300,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the detail screen, reloads the favorites so
+        // rows added or removed elsewhere while it was stopped match the database again. The first
+        // load still comes from onCreate, since onRestart does not run on first launch.
+        loadFavorites();
     }
 
     @Override
@@ -357,69 +440,18 @@
                             CardView noButton = dialogView.findViewById(R.id.btn_no);
 
                             // Confirmation runs in this order: delete from the database, drop the
-                            // date header if that date has no favorites left, drop the entry from
-                            // NewsHolder, remove the row, then renumber the stored positions.
+                            // entry from NewsHolder, remove the row, drop the date header if no
+                            // news rows are left under it, then renumber the stored positions.
                             yesButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    //delete news from db
-                                    databaseHandler.deleteFavorite(newsModel.getNewsId(), newsModel.getNewsType());
-
-                                    //check if there are any news in db for that date
-                                    boolean hasNews = databaseHandler.checkFavoriteByDate(newsModel.getDate());
-
-                                    //if no news by that date were found on db, remove date object from recyclerview
-                                    if (!hasNews) {
-                                        // Finds the first header row whose date matches. The
-                                        // header sits before its news rows, so removing it moves
-                                        // this news row up by one. getAdapterPosition is read only
-                                        // after this notify, so the later removal includes that
-                                        // shift.
-                                        for (int i = 0; i < mNews.size(); i++) {
-                                            if (mNews.get(i).getType().equals("0")) {
-                                                if (mNews.get(i).getDate().equals(newsModel.getDate())) {
-                                                    mNews.remove(i);
-                                                    favoriteNewsAdapter.notifyItemRemoved(i);
-                                                    // Rebinds the rows that moved up after the removed
-                                                    // header.
-                                                    favoriteNewsAdapter.notifyItemRangeChanged(i, mNews.size());
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-
-                                    //finds unfavorite news in Model and removes it
-                                    for (int i = 0; i < NewsHolder.favoriteNews.size(); i++) {
-                                        // An entry matches only when both news type and news id
-                                        // are equal, and only the first match is removed.
-                                        if (NewsHolder.favoriteNews.get(i).getNewsType().equals(newsModel.getNewsType()) && NewsHolder.favoriteNews.get(i).getNewsId().equals(newsModel.getNewsId())) {
-                                            NewsHolder.favoriteNews.remove(i);
-                                            break;
-                                        }
-                                    }
-
-                                    //remove unfavorited news from recyclerview
-                                    mNews.remove(newsItemViewHolder.getAdapterPosition());
-                                    // The position is read before this notify registers the
-                                    // removal, so it is the same index that was just removed from
-                                    // mNews.
-                                    favoriteNewsAdapter.notifyItemRemoved(newsItemViewHolder.getAdapterPosition());
-                                    favoriteNewsAdapter.notifyItemRangeChanged(newsItemViewHolder.getAdapterPosition(), mNews.size());
-
-                                    // Removing the last news row of the last date leaves mNews
-                                    // empty, so the no-data layout replaces the list.
-                                    if (mNews.size() == 0) {
-                                        setNoDataLayout();
-                                    }
-
-                                    //update position values of each news in Model class
-                                    for (int i = 0; i < NewsHolder.favoriteNews.size(); i++) {
-                                        // Renumbering keeps each stored position equal to the
-                                        // entry's new index. For example, removing n1 from [n1,
-                                        // n2, n3] makes n2 position 0 and n3 position 1.
-                                        NewsHolder.favoriteNews.get(i).setPosition(i);
+                                    // The row is looked up by its current adapter position, as
+                                    // the detail click does, so it follows rows that shifted
+                                    // after earlier removals. NO_POSITION means the row is
+                                    // already being removed; then only the dialog closes.
+                                    int position = newsItemViewHolder.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        removeFavorite(position);
                                     }
 
                                     // Dismissed only after the lists and the adapter are updated.
